When a contact name is blank, the outgoing call state gets a blank callee name, and the incoming one shows a raw caller id even if a phone number is known. Always give a readable label, preferring the number for incoming calls. Blank or whitespace-only names and numbers should count as missing.

The outgoing arm copies `thirdCapture` straight into `calleeName`, so an empty or whitespace-only name reaches `CallState` unchanged, although `calleeId` is set right beside it. The incoming arm does have a fallback, but it uses `ifEmpty` and goes directly to `incomingCall.callerId`. It ignores the phone number in `firstCapture`, even though the same `copy` puts that number into `phoneNumber`. The user then probably sees an internal identifier as the caller's name.

I want both arms to resolve the label before the `copy`. For outgoing calls the only other value at hand is the callee id, so a blank name falls back to that. For incoming calls I resolve the phone number first and let the name fall back to it. Because the number itself already falls back to the caller id, the order becomes name, number, caller id. I could leave this to the composables, but then every reader of `CallState` would have to repeat the rule, and the incoming arm already resolves its name here.

The number needs care. Today only null triggers its fallback, so an empty string is stored as `phoneNumber`. If the name fell back to that empty string, the label would be blank where it is now the caller id, which would be a regression. Treating a blank number as missing avoids this and also fills the `phoneNumber` field with the caller id in that case. Using `ifBlank` for the names covers a name made only of spaces, which `ifEmpty` lets through.

Take an incoming call with name "", number "+15550100" and callerId "u42". Today `remoteName` is "u42"; afterwards it is "+15550100". With number "" instead, `remoteName` stays "u42", while `phoneNumber` changes from "" to "u42". An outgoing call with name " " and id "u7" gets `calleeName` "u7" instead of " ". A test should pin these cases, and also that a non-blank name passes through untouched. It still has to be checked that nothing compares `remoteName` with the caller id to detect an unknown contact.

@@ -305,11 +305,15 @@
             val state = p1 as CallState
             val repository = secondCapture as CallViewModel
             val callType = repository.callType
+            val calleeId = firstCapture as String
+            // A blank captured name falls back to the callee id, so the state never carries an
+            // empty label next to a known id.
+            val calleeName = (thirdCapture as String).ifBlank { calleeId }
             state.copy(
                 sessionStatus = CallSessionStatus.INITIATING,
                 callType = callType,
-                calleeId = firstCapture as String,
-                calleeName = thirdCapture as String,
+                calleeId = calleeId,
+                calleeName = calleeName,
                 isVideoPrimary = callType == CallType.VIDEO,
                 isLoading = true,
                 isEnded = false,
@@ -320,12 +324,15 @@
         8 -> {
             val state = p1 as CallState
             val incomingCall = thirdCapture as CallRepository.IncomingCall
-            // An empty captured name falls back to the caller id. For example, name "" with
-            // callerId "555" gives remoteName "555".
-            val resolvedName = (secondCapture as String).ifEmpty { incomingCall.callerId }
+            // A null or blank captured number counts as missing and is replaced by the caller id.
+            val resolvedNumber = (firstCapture as String?)?.takeIf { it.isNotBlank() }
+                ?: incomingCall.callerId
+            // A blank captured name falls back to the resolved number. For example, name "" with
+            // number "555" gives remoteName "555", whatever the caller id is.
+            val resolvedName = (secondCapture as String).ifBlank { resolvedNumber }
             state.copy(
                 remoteName = resolvedName,
-                phoneNumber = (firstCapture as String?) ?: incomingCall.callerId,
+                phoneNumber = resolvedNumber,
                 callType = incomingCall.callType,
             )
         }
